The full-screen video page starts its video without regard to what has happened to the page. If the user leaves within the first half second, the video still starts behind whatever is now on screen. If the system destroys the page and recreates it, a video that was already playing in the banner does not start again, and any other video restarts from the beginning.

A start that is still waiting should be dropped when the user leaves and made when they return. A recreated page should play on from where it was. Normal opening from the product pages must behave as before.

The page has two ways of getting its video running. When mVideoCacheBean.isPlay is true, initVideoPlay copies the banner's playback state through SwitchUtil and resumes the shared GSYVideoManager. When it is false, initVideoPlay only calls setUp with the URL. In both cases a lambda posted with a 500 ms delay calls setSurfaceToPlay, and only the isPlay false case also calls startPlayLogic.

The first problem is that nothing keeps hold of that lambda. It is created inline in postDelayed, so onPause has no reference with which to remove it. onPause only tells currentPlayer to pause, and before the delay has passed there may be nothing playing to pause. The lambda then runs anyway and starts the video after the pause has been handled.

Take a bean with isPlay false and a user who presses back 200 ms after opening. Today onPause runs at about 200 ms, and at 500 ms startPlayLogic is still called for a page that is closing. Playback goes through the shared GSYVideoManager, so this can probably also disturb a banner video that the previous page has just resumed. Pressing home in the same interval gives sound from an app that is no longer in front.

The second problem appears when the system recreates the activity. The intent survives, so the bean arrives again with the same isPlay value as on the first open. That value describes the banner at the moment of the tap, and it says nothing true about a recreated page. The file's header says that onDestroy releases SwitchUtil, and after process death its static state is gone in any case, so there is probably no player left to clone from.

Suppose the bean has isPlay true and the video is at 42000 ms when the system destroys the page. Under the present code the new instance goes through the take-over branch again, and the delayed lambda attaches the surface but skips startPlayLogic because isPlay is true. The page therefore never asks for playback itself. With isPlay false it does call startPlayLogic, but no position has been saved, so the 42000 ms are lost.

I treat both as one fault: the start is decided once, while the page is being created, and never follows the lifecycle afterwards. The start should therefore belong to onResume and onPause, and the choice between taking over and starting afresh should depend on whether this instance is the first one. The steps that touch the player can stay the same in both branches.

For the delay, I keep one Runnable in a field, post it from onResume and remove it in onPause. A boolean that startPlayback sets prevents later resumes from starting the video again. The alternative is to leave the post where it is and have the lambda check whether the page is paused. That drops the start correctly, but the return to the page would then need a second path to make up for it. Posting from onResume covers the first open and the return with the same code.

Moving the post does not noticeably change a normal opening. initView probably runs inside onCreate of the base class, and onResume follows directly. A view that is not yet attached to a window queues its delayed work until it is attached, and that happens after the first onResume. The wait therefore still begins at the same moment and still leaves the shared-element animation its 500 ms. When onPause comes early, removeCallbacks also clears work that is still in that queue.

For recreation, onSaveInstanceState stores the position in milliseconds, and onCreate reads it back into a nullable Long. Null means that the page was opened normally, while any number, including 0, means that it was recreated. The read has to come before super.onCreate, because initView needs the answer and receives no Bundle of its own. onRestoreInstanceState would run too late, since the choice of branch has been made by then.

The take-over test becomes isPlay together with a null restored position, and both initVideoPlay and startPlayback have to use the same test. If only one of them changed, a recreated page could call setUp and never start, or clone a state and then start it a second time. I put the test in one small function for that reason. With the 42000 ms example, the new instance calls setUp, then setSeekOnStart(42000), and startPlayLogic follows after the delay. With isPlay true on a first open, the test still holds and the banner's playback is taken over as today.

I set the seek position directly after setUp and not inside the delayed task. If the user taps the play button before the 500 ms are over, the position is then already in place. A restored value of 0 is skipped, because there is nothing to seek to and the library's own default should stay untouched. The position is read from currentPlayer, as onPause and onResume already do, so a player in window fullscreen reports its own progress.

The saved value needs a fallback. If the page is destroyed again while the restored video is still buffering, or before the delay has passed, the player probably reports 0. In that case onSaveInstanceState stores the restored position again, so 42000 survives a second recreation. The cost is a rare oddity: if a restored video plays to its end, the player then probably reports 0, and the page is recreated once more, it reopens at the older position. I accept that, because losing the place on a slow connection is the more likely case.

Nothing changes for callers. MallInfoActivity and MiaoShaMallInfoActivity open the page through PublicVideoShowActivity.goThis, and its parameters and the request key stay as they are. The saved position gets a key of its own in the instance state and does not touch the intent. A recreated page comes back outside window fullscreen, and I leave that alone, because restoring that mode is a separate question of orientation. The file header describes the delayed start, so it has to be brought into line.

Tests should pin down four cases. Pausing at 200 ms must lead to no startPlayLogic call, and resuming must lead to exactly one after a further 500 ms. Pausing and resuming after the start must not call it again. Recreating with isPlay true and 42000 saved must skip the take-over and start with that seek position. A first open with isPlay true must still take over without calling startPlayLogic. It is also worth checking on a device that the player accepts the seek position for the formats used in the banners.

@@ -2,15 +2,18 @@
  * Plays a product-banner video full screen in its own activity, opened by goThis with a scene
  * transition from the banner's player view. goThis packs a VideoCacheBean into the intent, and
  * initView reads it and finishes at once when it is absent. Otherwise initVideoPlay either takes
- * over the banner's running playback through SwitchUtil (isPlay true) or sets the URL up afresh
- * and starts it after a 500 ms delay. Back first leaves window fullscreen, pause and resume go to
- * the current player, and onDestroy releases the orientation listener and SwitchUtil.
+ * over the banner's running playback through SwitchUtil (isPlay true) or sets the URL up afresh.
+ * Playback starts 500 ms after onResume, and onPause cancels a start that is still waiting. An
+ * instance recreated by the system never takes over: it starts the URL itself, at the position
+ * kept by onSaveInstanceState. Back first leaves window fullscreen, pause and resume go to the
+ * current player, and onDestroy releases the orientation listener and SwitchUtil.
  */
 package com.lantavan.jingyangmicrocomputer.ui.public_
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.core.app.ActivityCompat
 import androidx.core.app.ActivityOptionsCompat
@@ -37,6 +40,26 @@
      */
     private lateinit var mOrientationUtils: OrientationUtils
 
+    /**
+     * Playback position in milliseconds kept from the instance the system destroyed. Null when the
+     * screen was opened normally, 0 when it was recreated before any position was known.
+     */
+    private var mRestoredPosition: Long? = null
+
+    /** True once startPlayback has run, so that later resumes do not start the video again. */
+    private var mIsPlaybackStarted = false
+
+    /** Kept in a field because onPause has to remove exactly what onResume posted. */
+    private val mStartPlaybackTask = Runnable { startPlayback() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, because initView already needs to know about a recreation.
+        if (savedInstanceState != null) {
+            mRestoredPosition = savedInstanceState.getLong(STATE_POSITION)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initViewModel(): EmptyViewModel {
         return EmptyViewModel()
     }
@@ -67,16 +90,20 @@
         // With automatic rotation off, the screen turns only when the fullscreen button calls
         // resolveByClick.
         mOrientationUtils.isEnable = false
-        if (mVideoCacheBean.isPlay) {
+        if (isTakingOver()) {
             //轮播里正在播放：接管它的播放状态
             SwitchUtil.optionPlayer(videoPlayer, mVideoCacheBean.videoUrl, true, mVideoCacheBean.title)
             SwitchUtil.clonePlayState(videoPlayer)
             // Resumes the shared GSYVideoManager so the cloned state keeps playing here.
             GSYVideoManager.onResume(false)
         } else {
-            // Not playing in the banner: the video is only set up here, and playback starts in the
-            // delayed task below.
+            // Not playing in the banner, or recreated by the system: the video is only set up
+            // here, and playback starts in startPlayback.
             videoPlayer.setUp(mVideoCacheBean.videoUrl, true, mVideoCacheBean.title)
+            val position = mRestoredPosition
+            if (position != null && position > 0L) {
+                videoPlayer.setSeekOnStart(position)
+            }
         }
         videoPlayer.setIsTouchWiget(true)
         videoPlayer.fullscreenButton.setOnClickListener {
@@ -84,17 +111,29 @@
             mOrientationUtils.resolveByClick()
             videoPlayer.startWindowFullscreen(this@PublicVideoShowActivity, true, true)
         }
-        //延时初始化，等共享动画结束
-        videoPlayer.postDelayed({
-            videoPlayer.setSurfaceToPlay()
-            // When the state was taken over, the video is already running, so only the surface is
-            // attached; otherwise playback starts here.
-            if (!mVideoCacheBean.isPlay) {
-                videoPlayer.startPlayLogic()
-            }
-        }, 500)
         // Must equal OPTION_VIEW in goThis for the shared-element transition.
         ViewCompat.setTransitionName(videoPlayer, OPTION_VIEW)
+    }
+
+    /**
+     * Whether this instance continues the banner's running playback. isPlay describes the banner at
+     * the moment of the tap, so it counts only for the first instance; a recreated one has no
+     * running player to take over and must start the video itself.
+     */
+    private fun isTakingOver(): Boolean {
+        return mVideoCacheBean.isPlay && mRestoredPosition == null
+    }
+
+    /** Run by mStartPlaybackTask, once per instance and only while the screen is resumed. */
+    private fun startPlayback() {
+        mIsPlaybackStarted = true
+        val videoPlayer = findViewById<AppBaseVideoView>(R.id.video_main)
+        videoPlayer.setSurfaceToPlay()
+        // When the state was taken over, the video is already running, so only the surface is
+        // attached; otherwise playback starts here.
+        if (!isTakingOver()) {
+            videoPlayer.startPlayLogic()
+        }
     }
 
     override fun initData() {
@@ -117,15 +156,32 @@
     }
 
     override fun onPause() {
+        val videoPlayer = findViewById<AppBaseVideoView>(R.id.video_main)
+        // A start that is still waiting must not run behind another screen; onResume posts it again.
+        videoPlayer.removeCallbacks(mStartPlaybackTask)
         // Uses currentPlayer rather than the view itself, so the player shown in window
         // fullscreen, if any, is the one paused.
-        findViewById<AppBaseVideoView>(R.id.video_main).currentPlayer.onVideoPause()
+        videoPlayer.currentPlayer.onVideoPause()
         super.onPause()
     }
 
     override fun onResume() {
-        findViewById<AppBaseVideoView>(R.id.video_main).currentPlayer.onVideoResume(false)
+        val videoPlayer = findViewById<AppBaseVideoView>(R.id.video_main)
+        videoPlayer.currentPlayer.onVideoResume(false)
+        if (!mIsPlaybackStarted) {
+            //延时初始化，等共享动画结束
+            videoPlayer.postDelayed(mStartPlaybackTask, 500)
+        }
         super.onResume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val position = findViewById<AppBaseVideoView>(R.id.video_main)
+            .currentPlayer.currentPositionWhenPlaying.toLong()
+        // Before the video is prepared the player has no position of its own, so the one restored
+        // earlier is kept for the next instance.
+        outState.putLong(STATE_POSITION, if (position > 0L) position else mRestoredPosition ?: 0L)
     }
 
     override fun onDestroy() {
@@ -141,6 +197,8 @@
     companion object {
         private const val REQUEST_PARAM_KEY = "requestParamKey"
         private const val OPTION_VIEW = "optionView"
+        /** Instance state key of the playback position in milliseconds. */
+        private const val STATE_POSITION = "statePosition"
 
         /**
          * The transition options are built from activity, while context starts the screen.
